When a new parent row already carries some color/size combinations, the processor only refreshes the combinations that match a color and size pair. A pair that has no combination yet is silently ignored, so the parent ends up with an incomplete grid. That happens whenever only part of the grid was copied over. Rule authors need an opt-in, per-configuration switch in the rule content, named createMissingCs, that also creates combinations for those unmatched pairs. Existing matches must be refreshed exactly as today, and nothing may change for rules that do not set the switch.

Today resetColorSize has two modes for a new parent that has no combination holding a value under csSizeEntity. If the combination collection is empty or missing, it builds the full color-major cross product of colors and sizes. If the collection already has rows, it walks every color, every size and every existing combination. It compares the two key values as strings, and for each match it copies in the source entities and the mapped fields. The comment in that branch says it outright: a combination with no matching pair is left alone, and nothing is added or removed.

That refresh-only behaviour leaves a real gap. The collection is non-empty but has no csSizeEntity set, which probably means it was carried over from an upstream document. When that upstream list only held some of the pairs, the parent keeps an incomplete grid. Take colors A and B, sizes S and M, and one existing combination keyed A/S. Under the present lines that A/S row receives its color and size entities and the collection stays at one row. The other three pairs, A/M, B/S and B/M, never appear.

I want a switch in the rule content so that, in the refresh branch, every pair that matched no existing combination gets a freshly built one. The existing rows are still refreshed as before. With the switch on, the example above keeps A/S, refreshed as today, and then appends A/M, B/S and B/M in that color-major order, for four rows in total. With the switch off, or absent, the result is the same single refreshed row as now.

The switch has to follow the file's configuration model. Every setting is a "/" separated property that initMultipleColorSizeConfigKeys splits into slots and initSingleColorSizeConfigKeys indexes by order. So I add an array field for the raw slots and a boolean field for the selected configuration. I read a property named createMissingCs in the multiple init and resolve it in the single init. Rule authors write this name into their rule text, so it is the one new name the task can mention.

In the single init I do not copy the map-field pattern, where a missing slot keeps whatever the field held before. For the map fields that carry-over is an existing quirk and I leave it alone. For a new boolean it would mean that a rule like "true" with two parent configurations enables the option for configuration 0. A later call with order 1, which is how the ack processor loops over configurations, would then silently inherit it. So a missing slot evaluates to false. The expression is the length check combined with Boolean.parseBoolean on the trimmed slot. That makes "true", "TRUE" and " true " enable it, and anything else, including an empty array for an absent property, disable it. Like the map fields, the new property is not one of the eleven required keys, so an absent property cannot throw.

Inside resetColorSize, building a combination is currently written out inline. It creates the entity, puts both keys, puts the size and color entities, then applies the two field maps. The refresh branch repeats the latter half. A third copy for the missing pairs would make the method even longer and risks the three drifting apart. So I pull out two private helpers. One fills an existing combination with the source entities and mapped fields. The other creates a combination, puts both key values and then calls the first. Both helpers keep the exact put order of the current code: color key, size key, size entity, color entity, color map, size map. That way the generated entities are identical to what the cross-product branch produces today.

I considered making the switch also change the empty-collection branch, or changing processUpdate. Neither makes sense. The empty branch already creates everything. processUpdate is overridden by several subclasses that call super, and the ack processor drives the init methods and resetColorSize itself. Keeping the change inside resetColorSize and the two init methods means all of them pick it up without any change on their side.

One trap lies in the refresh loop. It iterates csCollection in the innermost loop for each color/size pair, and appending to that list during iteration would throw a concurrent-modification error. It would also let a just-created row be matched and refreshed by a later pair. So I collect the new combinations in a separate list while walking, track per pair whether any existing row matched, and append the whole list after all loops finish. Because the append happens on the same list object that is then written back with parentEntity.put, the parent sees the new rows.

Matching stays as it is: strings compared after ObjectUtils.toString, with null treated as empty. A pair whose keys are both null therefore matches a combination whose keys are both null, and creates nothing. Duplicate color or size keys in the source collections would produce duplicate new rows. That is the same thing the cross-product branch already does with duplicates, so I do not try to deduplicate.

The isColorSizeCombinated guard is untouched. The refresh branch is only reached when no existing row has a csSizeEntity value. Once the new rows are added they do carry one, which correctly marks the parent as combined for any later pass, exactly as a freshly generated grid would be.

I also have to keep the comments honest. The file header describes the refresh path as filling references into existing combinations. It should mention that unmatched pairs can be created when the option is on. The refresh-branch comment that says nothing is added becomes false and needs rewording, and I note why the new rows are appended only after the loops. The helpers are declared to throw DataException, like resetColorSize, since they call the same entity factory and put methods the method already calls.

A test should pin down several things. With the option absent, a non-empty collection keyed A/S and colors A, B and sizes S, M still yields one row. With createMissingCs=true, it yields four rows, with the new ones in order A/M, B/S, B/M. Each new row should carry both keys, both source entities and the mapped fields. With "true/false" and two configurations, order 0 creates the missing rows and order 1 does not. With "true" alone and order 1, nothing is created. The empty-collection path should produce the same cross product either way.

Nothing about setRuleContent, the lot-number calls or handleAdditionalLogic changes. Configurations that never mention the property behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Generates color/size combination entities for each new row of a configured parent collection, or
- * fills references into existing combinations that still lack them. setRuleContent loads the rule
+ * fills references into existing combinations that still lack them; when the optional
+ * createMissingCs property is true for a configuration, color/size pairs that match no existing
+ * combination get a new one as well. setRuleContent loads the rule
  * content into properties, and processUpdate then splits each property on "/" into
  * per-configuration arrays and copies configuration 0 into the single-value fields. resetColorSize
  * reads only those single-value fields, so both init steps must run before it. After the reset,
@@ -78,6 +80,8 @@
     private String[] multipleSizeMapFields;
     /** multiple Size map fields of color/size entity. */
     private String[] multipleCsSizeMapFields;
+    /** multiple flags whether missing color/size entities are created for existing combinations. */
+    private String[] multipleCreateMissingCs;
 
     /** parent entity collection id. */
     private String csParentCollectionId;
@@ -109,6 +113,8 @@
     private String sizeMapFields;
     /** Size map fields of color/size entity. */
     private String csSizeMapFields;
+    /** Whether color/size pairs without a matching existing combination get a new one. */
+    private boolean createMissingCs;
 
     /**
      * {@inheritDoc}
@@ -215,53 +221,38 @@
                             // entities and any mapped fields.
                             for (DynamicEntity colorEntity : colorCollection) {
                                 for (DynamicEntity sizeEntity : sizeCollection) {
-                                    DynamicEntity csEntity = DynamicEntityModel.createDynamicEntity(this.csEntityName);
-                                    csEntity.put(this.csColorKey, colorEntity.get(this.colorKey));
-                                    csEntity.put(this.csSizeKey, sizeEntity.get(this.sizeKey));
-                                    csEntity.put(this.csSizeEntity, sizeEntity);
-                                    csEntity.put(this.csColorEntity, colorEntity);
-                                    if ( colorToCsMap != null ) {
-                                        for (Map.Entry<String, String> entry : colorToCsMap.entrySet()) {
-                                            csEntity.put(entry.getValue(), colorEntity.get(entry.getKey()));
-                                        }
-                                    }
-                                    if (sizeToCsMap != null) {
-                                        for (Map.Entry<String, String> entry : sizeToCsMap.entrySet()) {
-                                            csEntity.put(entry.getValue(), sizeEntity.get(entry.getKey()));
-                                        }
-                                    }
-                                    csCollection.add(csEntity);
+                                    csCollection.add(createCsEntity(colorEntity, sizeEntity, colorToCsMap, sizeToCsMap));
                                 }
                             }
                         } else {
                             // Existing combinations are matched on both key values compared as
                             // strings, with null treated as an empty string. Each match receives
-                            // its source entities and mapped fields, a combination with no
-                            // matching pair is left as it is, and nothing is added or removed.
+                            // its source entities and mapped fields, and a combination with no
+                            // matching pair is left as it is. Nothing is removed; a color/size pair
+                            // that matches no combination gets a new one only when createMissingCs
+                            // is enabled for the current configuration.
+                            List<DynamicEntity> missingCsCollection = new ArrayList<DynamicEntity>();
                             for (DynamicEntity colorEntity : colorCollection) {
                                 for (DynamicEntity sizeEntity : sizeCollection) {
+                                    boolean matched = false;
                                     for (DynamicEntity csEntity : csCollection) {
                                         if (StringUtils.equals(ObjectUtils.toString(csEntity.get(this.csColorKey)),
                                                 ObjectUtils.toString(colorEntity.get(this.colorKey)))
                                                 && StringUtils.equals(ObjectUtils.toString(csEntity.get(this.csSizeKey)),
                                                         ObjectUtils.toString(sizeEntity.get(this.sizeKey)))) {
-                                            csEntity.put(this.csSizeEntity, sizeEntity);
-                                            csEntity.put(this.csColorEntity, colorEntity);
-                                            
-                                            if (colorToCsMap != null) {
-                                                for (Map.Entry<String, String> entry : colorToCsMap.entrySet()) {
-                                                    csEntity.put(entry.getValue(), colorEntity.get(entry.getKey()));
-                                                }
-                                            }
-                                            if (sizeToCsMap != null) {
-                                                for (Map.Entry<String, String> entry : sizeToCsMap.entrySet()) {
-                                                    csEntity.put(entry.getValue(), sizeEntity.get(entry.getKey()));
-                                                }
-                                            }
+                                            fillCsEntity(csEntity, colorEntity, sizeEntity, colorToCsMap, sizeToCsMap);
+                                            matched = true;
                                         }
+                                    }
+                                    if (!matched && this.createMissingCs) {
+                                        missingCsCollection.add(
+                                                createCsEntity(colorEntity, sizeEntity, colorToCsMap, sizeToCsMap));
                                     }
                                 }
                             }
+                            // Appended only after matching, so the list is not modified while it is
+                            // iterated and the new combinations are never matched again.
+                            csCollection.addAll(missingCsCollection);
                         }
                         // Writes the list back so that a newly created list becomes part of the
                         // parent; for an existing list this stores the same list again.
@@ -321,6 +312,9 @@
                 ObjectUtils.toString(this.properties.getProperty("sizeMapFields")), separator);
         this.multipleCsSizeMapFields = StringUtils.split(
                 ObjectUtils.toString(this.properties.getProperty("csSizeMapFields")), separator);
+        // Optional as well; initSingleColorSizeConfigKeys checks its length before indexing it.
+        this.multipleCreateMissingCs = StringUtils.split(
+                ObjectUtils.toString(this.properties.getProperty("createMissingCs")), separator);
     }
 
     /**
@@ -359,6 +353,11 @@
         if (this.multipleCsSizeMapFields.length > order) {
             this.csSizeMapFields = this.multipleCsSizeMapFields[order];
         }
+
+        // Optional per configuration too, but a missing slot switches the option off instead of
+        // keeping an earlier value, so one configuration's setting never leaks into another.
+        this.createMissingCs = this.multipleCreateMissingCs.length > order
+                && Boolean.parseBoolean(StringUtils.trim(this.multipleCreateMissingCs[order]));
     }
 
     /**
@@ -397,6 +396,53 @@
             }
         }
         return isColorSizeCombinated;
+    }
+
+    /**
+     * Create a color/size entity holding both key values, both source entities and mapped fields.
+     *
+     * @param colorEntity color entity
+     * @param sizeEntity size entity
+     * @param colorToCsMap color field map, may be null
+     * @param sizeToCsMap size field map, may be null
+     * @return the new color/size entity
+     * @throws DataException
+     *             exception
+     */
+    private DynamicEntity createCsEntity(DynamicEntity colorEntity, DynamicEntity sizeEntity,
+            Map<String, String> colorToCsMap, Map<String, String> sizeToCsMap) throws DataException {
+        DynamicEntity csEntity = DynamicEntityModel.createDynamicEntity(this.csEntityName);
+        csEntity.put(this.csColorKey, colorEntity.get(this.colorKey));
+        csEntity.put(this.csSizeKey, sizeEntity.get(this.sizeKey));
+        fillCsEntity(csEntity, colorEntity, sizeEntity, colorToCsMap, sizeToCsMap);
+        return csEntity;
+    }
+
+    /**
+     * Put the source entities and mapped fields into a color/size entity.
+     *
+     * @param csEntity color/size entity
+     * @param colorEntity color entity
+     * @param sizeEntity size entity
+     * @param colorToCsMap color field map, may be null
+     * @param sizeToCsMap size field map, may be null
+     * @throws DataException
+     *             exception
+     */
+    private void fillCsEntity(DynamicEntity csEntity, DynamicEntity colorEntity, DynamicEntity sizeEntity,
+            Map<String, String> colorToCsMap, Map<String, String> sizeToCsMap) throws DataException {
+        csEntity.put(this.csSizeEntity, sizeEntity);
+        csEntity.put(this.csColorEntity, colorEntity);
+        if (colorToCsMap != null) {
+            for (Map.Entry<String, String> entry : colorToCsMap.entrySet()) {
+                csEntity.put(entry.getValue(), colorEntity.get(entry.getKey()));
+            }
+        }
+        if (sizeToCsMap != null) {
+            for (Map.Entry<String, String> entry : sizeToCsMap.entrySet()) {
+                csEntity.put(entry.getValue(), sizeEntity.get(entry.getKey()));
+            }
+        }
     }
 
     /**
